The guide overlay reads the target view's position and size the moment it is asked to align. If the target has not been through a layout pass yet, the overlay treats it as having no height. The cutout then highlights nothing and the guide content sits in the wrong place, with nothing to correct it later.

When the target has no size yet, the guide should line up with it once it gets one. Targets that are already laid out should be aligned immediately, as now. Dismissing the guide while it is still waiting must leave nothing behind.

updateGuideView builds a ViewLayoutInfo from the target straight away and derives everything from it: the cutout is prepared from that info, and the guide content's top margin is info.getY() plus info.getHeight(). That is only right if the target has been laid out when the call is made. Nothing in the method checks this, and nothing there comes back later to look again.

show makes the gap easy to hit. It adds the overlay to the container and calls updateGuideView on the very next line. addView only requests a layout; it does not perform one. So if the target was itself created or added in the same turn of the main thread, it still has zero width and height at that point. AiCourseFragment calls updateGuideView directly on an overlay it constructs itself, and sets the callback afterwards, so a remedy that lives only in show would miss that route. The wait belongs in updateGuideView.

Take a target that will end up at y = 200 with a height of 60. Once it is laid out, the present code gives a top margin of 260 and, going by the comment on the radius, a 60px corner. Called before layout, ViewLayoutInfo probably reports y as 0 and height as 0, so the margin comes out as 0, the cutout has no area, and both stay that way. With the new behaviour the early call changes nothing on screen. When the layout pass finishes and the target measures 60 high at y = 200, the alignment runs and yields 260. A target that already has its size takes the direct path and gets 260 within the call, exactly as before.

I considered simply posting the alignment to the next loop turn. That is a guess about timing: it can run before the target is measured, and it would also delay targets that are ready now. A layout change listener on the target is more precise, but it fires in the middle of the layout pass, where calling setLayoutParams on the guide content is awkward, so it would need a post as well. A global layout listener fires after the pass, when positions are settled, and requesting another layout from there is fine. I register it on the target's own ViewTreeObserver, because the overlay may not be attached yet when the fragment calls in.

The listener has to act once. Aligning sets layout params, which triggers another layout pass, so a listener that stayed registered would keep re-triggering itself. It therefore stops waiting before it aligns. If a pass ends and the target still has no size, for example because it is GONE, it does nothing and keeps waiting. I treat a zero width the same as a zero height, since neither leaves anything to highlight.

While it waits I leave the guide content where the layout puts it rather than hiding it. The overlay covers the container, and if the target never gets a size, hiding the content could take the means of dismissal away with it. The cost is that the content may be seen briefly in its default position before it moves.

Cleanup matters because the observer would otherwise hold on to the overlay. A second updateGuideView call drops any earlier wait first, so an old target cannot override a newer one. Detaching the overlay also ends the wait, which covers dismissal as well as a container being torn down. The listener still checks for a null pending target, in case the target left its window first and removal went to a different observer. One consequence is that an overlay detached while waiting and then attached again needs a fresh updateGuideView call. The comment in show about when alignment runs has to change too, since it may now happen after show returns.

A test should pin down four things: a laid-out target is aligned synchronously with margin 260 for y = 200 and height 60; an unmeasured target leaves the margin alone until a layout pass gives it a size, then gets the same 260; removing the overlay during the wait means a later layout does not move the content; and a second target replaces a pending first one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,19 @@
     private Button mBtKnown;
     private MattingImageView mTransparentView;
     private Callback mCallback;
+    // Set only while the guide is waiting for this target to be laid out
+    private View mPendingTarget;
+    private final ViewTreeObserver.OnGlobalLayoutListener mTargetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View target = mPendingTarget;
+            if (target != null && hasSize(target)) {
+                // Aligning requests another layout, so stop listening first
+                stopWaitingForTarget();
+                alignToTarget(target);
+            }
+        }
+    };
 
     public interface Callback {
         void onDismiss();
@@ -78,7 +92,19 @@
     }
 
     public void updateGuideView(View firstItemView) {
-        ViewLayoutInfo info = new ViewLayoutInfo(firstItemView);
+        stopWaitingForTarget();
+        if (hasSize(firstItemView)) {
+            alignToTarget(firstItemView);
+            return;
+        }
+        // Not laid out yet: its position and size are only known after a layout pass. The guide
+        // content stays visible meanwhile so that the guide can still be dismissed.
+        mPendingTarget = firstItemView;
+        firstItemView.getViewTreeObserver().addOnGlobalLayoutListener(mTargetLayoutListener);
+    }
+
+    private void alignToTarget(View target) {
+        ViewLayoutInfo info = new ViewLayoutInfo(target);
         // The corner radius equals the target's height, so for a 60px-tall item the corners use a
         // 60px radius.
         mTransparentView.setCutType(MattingImageView.CutType.ROUND_RECT);
@@ -90,6 +116,23 @@
         // a top margin of 260.
         params.topMargin = info.getY() + info.getHeight();
         mRlGuideContent.setLayoutParams(params);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void stopWaitingForTarget() {
+        if (mPendingTarget != null) {
+            mPendingTarget.getViewTreeObserver().removeOnGlobalLayoutListener(mTargetLayoutListener);
+            mPendingTarget = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingForTarget();
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(Callback callback) {
@@ -108,7 +151,7 @@
         view.setCallback(callback);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(view, layoutParams);
-        // Alignment runs after the overlay is attached to the container.
+        // The overlay is added first; alignment follows at once, or as soon as the target has a size.
         view.updateGuideView(firstItemView);
     }
 }
